Posting from a weak connection fails at the first network hiccup. When the request comes back with the network-failure text, the progress view is hidden and the listener is told "0" with no message, so the user has to start the whole post again. Callers should be able to ask for a few automatic retries of the same action before the failure is reported. While retrying, the progress view should stay up and the listener should hear only the final outcome. Existing callers that do not ask for retries must behave exactly as they do now.

Today `handleResult` checks the reply string first. If it equals the network-failure text "网速不给力!", it hides `R.id.post_submit_progress` and calls `listener.onResult("0", null)`. Otherwise it parses JSON and either updates the notice count (for "actuserclickact") or stores the ids and passes status and msg on. A failure caused by the network is final on the first try. The task does not parse that text, so nothing else can react to it and turn it into a retry. A dropped connection during an upload is the case where simply trying again is most likely to help.

I want retrying to be something a caller opts into. The one construction site I know of goes through `PostSender` with the three-argument constructor and then calls `execute(new Integer[]{Integer.valueOf(100)})`. That constructor should keep giving a single attempt. So it delegates to a new four-argument constructor with zero retries. The new constructor takes a retry count and clamps anything below one to zero, so a negative value cannot loop or surprise anyone. The count lives in a `retriesLeft` field next to `action`, `params` and `listener`.

For the retry itself I start a fresh `PostTask` with the same action, params and listener and one retry fewer, and execute it the same way `PostSender` does. I considered re-running the request inside `requestInBackground` in a loop. That would skip `onPreExecute` and `handleResult` for the inner attempts. The `PostSender.submitting` flag and the cleared ids would then no longer match each attempt, and the task structure comes from `RequestTask`, which I would rather not bend. A new task keeps every attempt on the normal lifecycle. `handleResult` still sets `submitting` to false first. The new task's `onPreExecute` then sets it back to true, probably synchronously inside `execute` if `RequestTask` behaves like a usual async task. So no other submission can slip in between attempts. `super.handleResult(str)` still runs at the end of every attempt, as now.

During a retry I deliberately neither hide the progress view nor call the listener. The user should keep seeing that the post is in flight. The listener's contract stays one call per post as far as network failures go: it fires once, with "0" and null, only when the last attempt fails too. When a later attempt gets a real reply, the JSON branch runs as before and the listener gets that reply's status and msg.

`onPreExecute` also calls `AvatarLoader.refreshUserInfo` every time. For retried attempts that would add a side request on a connection already known to be shaky, and the first attempt already asked for it. So the retried task is flagged with `isRetry`, and `onPreExecute` skips the refresh when the flag is set. Clearing `lastTid` and `lastGroupId` on each attempt stays. A failed attempt never set them, and a successful later attempt fills them in.

As an example, take a caller that builds the task with two retries, where the first request returns the network-failure text and the second returns a normal JSON reply. Under the present lines there is no way to ask for retries. The single attempt ends with the progress view hidden and `onResult("0", null)`. Under the new lines the first attempt starts a second task with one retry left, without hiding anything. The second task skips the user-info refresh, parses the reply, stores the ids and calls `onResult` with the reply's status and msg. If all three attempts return the failure text, the third one hides the progress view and calls `onResult("0", null)` exactly once. With the three-argument constructor, `retriesLeft` is zero and the path is the current one.

Only the network-failure text triggers a retry. A reply that is not JSON still lands in the `JSONException` branch and reports "0" with "发布失败" at once, because the server did answer and repeating an upload it rejected could post twice. The click action also goes through the same first check, so it can be retried as well. That is harmless, since its listener is never called on a successful reply anyway. The `params` map is handed unchanged to each attempt. That is probably safe as long as `ForumApi.uploadForum` and `UserApi.requestUser` do not modify it, which still has to be checked.

The class comment describes the listener outcomes and the blocking of `PostSender`, so it needs a sentence on retries. The inline comment in `handleResult` about the null message should say that this happens once no retries remain.

A test should pin down several things. The three-argument constructor still reports a network failure on the first attempt. With N retries and persistent failure there are N+1 requests and exactly one listener call. A success on a later attempt delivers that reply's status and msg. A non-JSON reply is never retried. The user-info refresh happens only for the first attempt.

@@ -4,7 +4,9 @@
  * onPreExecute blocks further PostSender submissions and clears the last thread and group ids, and
  * handleResult lifts the block before anything else. The listener gets the reply's status and msg:
  * a network failure gives "0" with a null message, and a reply that is not JSON gives "0" with a
- * fixed failure text.
+ * fixed failure text. A caller may ask for retries: on a network failure the same action is then
+ * sent again in a new task, with the progress view kept up and the listener told only of the final
+ * outcome. Without retries a single attempt is made.
  */
 package com.zaltano.princessmakeup.request;
 
@@ -28,11 +30,20 @@
     String action;
     Map params;
     LoadCallback listener;
+    int retriesLeft;
+    boolean isRetry;
 
     public PostTask(String str, Map map, LoadCallback loadCallback) {
+        this(str, map, loadCallback, 0);
+    }
+
+    // Sends the action again up to the given number of times when the network fails, before the
+    // listener is told of the failure. Zero or less keeps the single attempt.
+    public PostTask(String str, Map map, LoadCallback loadCallback, int retries) {
         this.params = map;
         this.listener = loadCallback;
         this.action = str;
+        this.retriesLeft = retries > 0 ? retries : 0;
     }
 
     @Override
@@ -41,17 +52,28 @@
         PostSender.submitting = true;
         PostSender.lastTid = "";
         PostSender.lastGroupId = "";
-        AvatarLoader.refreshUserInfo(new RequestCallback());
+        // A retried attempt does not refresh the user info again; the first attempt already did.
+        if (!this.isRetry) {
+            AvatarLoader.refreshUserInfo(new RequestCallback());
+        }
     }
 
     @Override
     protected final void handleResult(String str) {
         PostSender.submitting = false;
         // Unlike DuplicateCheckPostTask, only the network-failure text is handled here without
-        // parsing. The listener then gets a null message rather than the reply text.
+        // parsing. While retries remain the action is sent again in a new task; once none remain the
+        // listener gets a null message rather than the reply text.
         if (str.equals("网速不给力!")) {
-            AppDialogs.hideView(R.id.post_submit_progress);
-            this.listener.onResult("0", null);
+            if (this.retriesLeft > 0) {
+                // The progress view stays up and the listener waits for the final attempt.
+                PostTask retryTask = new PostTask(this.action, this.params, this.listener, this.retriesLeft - 1);
+                retryTask.isRetry = true;
+                retryTask.execute(new Integer[]{Integer.valueOf(100)});
+            } else {
+                AppDialogs.hideView(R.id.post_submit_progress);
+                this.listener.onResult("0", null);
+            }
         } else {
             try {
                 JSONObject jSONObject = new JSONObject(str);
